Callers can only learn whether a component uses electricity by casting it, which throws ClassCastException, or by summing a network's consumption. We need a plain yes/no check, both for a single object and for a set of primary component elements.

Today the electrifiability test sits inside the private predicate isElectrifiableElement, which checks primaryComponentElement.getElement() instanceof Electrifiable. Nothing outside the class can reach it. Code that works with untyped components, such as the visitor that calls setElectricConsumption and setElectricUnit with an Object, can only cast and risk a ClassCastException. It can also rebuild the instanceof test itself. For a whole network, the only public route is toElectrifiables followed by toConsumption. That wraps every match and multiplies consumptions. It also throws NullPointerException as soon as an entry has no consumption set, so it is a poor way to ask "does anything here need power?".

I want two public checks. isElectrifiable(Object) holds the instanceof test, and the private predicate delegates to it so the rule lives in one place. containsElectrifiables(Iterable<PrimaryComponentElement>) reuses that predicate through Guava's Iterables.any. That fits the lazy style of the rest of the class and stops at the first match without building DefaultElectrifiableElement wrappers. I could have told callers to call Iterables.isEmpty on toElectrifiables. That works, but it needs them to know about the lazy views. A named check says what is meant. I'm placing both methods beside the setters, since isElectrifiable is the guard for those casts.

Edge cases: a null component gives false from isElectrifiable, the same as the instanceof test does today, so the comment above the predicate stays true. An empty iterable gives false from containsElectrifiables. A null PrimaryComponentElement inside the iterable still throws NullPointerException in the predicate, as it does now under filter. Existing callers keep their behaviour. The network arithmetic path still goes through toElectrifiables and toConsumption unchanged. The setters are untouched and still throw ClassCastException on bad input.

For example, take elements wrapping an Electrifiable pump with no consumption set and a non-electrifiable pipe. Summing them today throws NullPointerException. containsElectrifiables returns true without touching the consumption. With only the pipe, it returns false, and isElectrifiable(null) is false. A test should cover these cases, plus a check that toElectrifiables filters exactly as before.

@@ -27,7 +27,7 @@
 		return new Predicate<PrimaryComponentElement>() {
 			@Override
 			public boolean apply(PrimaryComponentElement primaryComponentElement) {
-				return primaryComponentElement.getElement() instanceof Electrifiable;
+				return isElectrifiable(primaryComponentElement.getElement());
 			}			
 		};
 	}
@@ -42,6 +42,22 @@
 
 	public static void setElectricUnit(Object electrifiable, Unit<?> electricUnit) {
 		((Electrifiable) electrifiable).setElectricUnit(electricUnit);
+	}
+
+	/**
+	 * Tells whether the given object can be passed to the setters above without a
+	 * ClassCastException. Null gives false.
+	 */
+	public static boolean isElectrifiable(Object object) {
+		return object instanceof Electrifiable;
+	}
+
+	/**
+	 * Tells whether any of the given elements wraps an Electrifiable component. Stops at the
+	 * first match, so no consumption is computed and no wrapper is built.
+	 */
+	public static boolean containsElectrifiables(Iterable<PrimaryComponentElement> primaryComponentElements) {
+		return Iterables.any(primaryComponentElements, isElectrifiableElement());
 	}
 
 	private static Function<ElectrifiableElement, BigReal> toConsumption() {
